Tapping a hot word whose scheme resolves to an Intent that no installed activity can handle currently crashes the app. Such a tap should instead report the word's name to the tag click listener, as a scheme without an Intent already does, and still be tracked.

The click handler asks SchemeRouter for an Intent and treats any non-null result as something that can be opened. It calls context.startActivity(intent) with nothing around it, so an ActivityNotFoundException leaves the handler. The listener fallback hangs on the else branch and only covers a null Intent. The exception also skips NBSActionInstrumentation.onClickEventExit and the SensorsDataAutoTrackHelper call. Schemes probably arrive with the hot word data, so one that this device cannot open is a realistic input.

I want the fallback to depend on whether the activity was started, not on whether an Intent exists. Catching ActivityNotFoundException around startActivity answers exactly that. Checking with resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null for an Intent that would start, which would send working links to the listener. I catch only this one exception type, so any other failure still surfaces. The listener call sits outside the try, so an exception thrown by the listener itself is not swallowed.

Take an item named "weather" with the scheme "foo://bar", and suppose buildIntent returns an Intent that nothing handles. Today startActivity throws, onTagClick is never called and the click is not closed or tracked. With the change, opened stays false, onTagClick receives "weather", and both trailing calls run. If the Intent does start, opened becomes true and the listener is left alone, as now. A null Intent still goes to the listener.

With no listener set, an unhandled Intent simply does nothing beyond the exit and tracking calls, which matches the null Intent case. The comment above the click handler describes the fallback as applying only to a null Intent, so it has to change too. A test should use a Context whose startActivity throws ActivityNotFoundException and check that the listener gets the name once. A second case with a normal start should check that the listener is not called.

@@ -9,6 +9,7 @@
  */
 package com.ralvador.news.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -70,8 +71,8 @@
             (holder as HotWordViewHolder).bind(data)
             // With an empty scheme and a listener set, the name is reported and the handler
             // returns early. Otherwise the scheme is resolved to an Intent, which is started when
-            // non-null, and the listener gets the name when it is null. An empty scheme with no
-            // listener still goes through buildIntent.
+            // non-null. The listener gets the name when the Intent is null or no activity can
+            // handle it. An empty scheme with no listener still goes through buildIntent.
             holder.itemView.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view);if (TextUtils.isEmpty(data.scheme)) {
                     if (tagClickListener != null) {
@@ -83,12 +84,18 @@
                     }
                 }
                 val intent = SchemeRouter.getInstance().buildIntent(context, data.scheme)
-                // The exit and tracking calls after the semicolon are separate statements, so they
-                // run whichever branch is taken.
-                if (intent != null) context.startActivity(intent)
-                else if (tagClickListener != null) tagClickListener!!.onTagClick(
-                    data.name
-                ); NBSActionInstrumentation.onClickEventExit(); SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                var opened = false
+                if (intent != null) {
+                    try {
+                        context.startActivity(intent)
+                        opened = true
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device handles this scheme, so the listener takes over.
+                    }
+                }
+                if (!opened) tagClickListener?.onTagClick(data.name)
+                // The exit and tracking calls run whether or not an activity was started.
+                NBSActionInstrumentation.onClickEventExit(); SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
